The item option entity can only reach its server and base item through public fields. There are no accessors for serverId or itemBaseId, although every other option column has a getter and setter. The full constructor cannot set serverId at all, so a row built with it always carries server 0 unless the caller remembers to assign the field afterwards. Callers should be able to read and set both values the same way as quantity, price or barcode. They should also be able to build a complete row for a given server in one constructor call.

Today the class maps two identifying columns, SERVER_ID and ITEM_BASE_ID, to the public fields serverId and itemBaseId. Every other column added in this class (quantity, price, dets, barcode) has a getter and setter. Most of the inherited DefaultColumns fields have them too. These two do not. The comment above serverId says so plainly: it has no accessor, the full constructor does not take it, and it stays 0 unless someone writes the public field directly.

The cause is the full constructor. It lists the DefaultColumns values, then optionId, quantity, price, currency, dets and barcode, and writes optionId into itemBaseId. serverId is simply not among its parameters. A caller that builds a row with this constructor gets serverId 0. Because SERVER_ID is declared nullable = false, that 0 is probably stored as a real value and not rejected, so a forgotten assignment goes unnoticed. itemBaseId is set by the constructor but can only be read or changed afterwards through the field.

The wanted behaviour has two parts. First, serverId and itemBaseId get ordinary accessors in the same style as the rest of the class. Second, there is a way to pass serverId when building a full row.

For the second part, the obvious alternative is to add serverId to the existing full constructor. I reject that. The constructor's signature is part of how the rest of the program builds these rows. One test already calls it and checks that option.itemBaseId comes back as 41L. Changing its arity would break every such call. So I keep it exactly as it is and add an overload beside it.

The overload takes uid first, then an int serverId, then the same fourteen-parameter tail in the same order. It delegates to the existing constructor with this(...) and then assigns this.serverId. Delegation keeps the field assignments in one place. Any later change to how the full constructor fills the row automatically applies to the server-aware one too.

The overload has sixteen parameters against the old one's fifteen, so Java overload resolution cannot confuse them. A call with fifteen arguments still binds to the old constructor. A call with sixteen binds only to the new one. The one-argument constructor taking Long uid and the no-argument constructor are unaffected.

I place serverId right after uid, not at the end. That mirrors the column order, since the field is declared first among this class's own columns, and it reads naturally as "which row, on which server". Putting it at the end after barcode would make it easy to swap with other trailing values when reading a call. An int in that position also cannot silently match the short stat that follows without an explicit cast. The old and new signatures therefore stay clearly distinct to a reader as well as to the compiler.

The overload also accepts the currency argument, for parity with the existing constructor, and forwards it. The existing constructor accepts currency but stores it nowhere, because the class has no currency column. I leave that as it is. Adding a column would change the table mapping that saved data rests on, and that is not what this task is about. The overload therefore drops currency exactly as the old constructor does.

For the accessors, getServerId returns int and setServerId takes int. getItemBaseId returns long and setItemBaseId takes long, matching the primitive field types. No boxing is involved, and neither value can be null. I add no validation in the setters. None of the other setters in the class validate, and range rules for server ids probably live wherever rows are inserted. The public fields stay public, so code that already reads option.itemBaseId or assigns option.serverId keeps working unchanged.

One comment becomes false and needs mending. The one above serverId must no longer claim there is no accessor and no constructor that takes it. I also put a short comment on itemBaseId saying it is filled from optionId and is now reachable through accessors. The comment above the existing full constructor still holds in substance: optionId goes to itemBaseId and serverId keeps its default of 0 there. It should now point to the overload for callers who want to set the server. equals, hashCode and toString still look at uid alone, so nothing about comparison changes.

Two examples show the difference. Under the present lines, new SsInvItemsOptions(7L, (short) 1, 0L, 0L, 1, "u", "ip", 0L, BigDecimal.ZERO, 41L, 5, new BigDecimal("9.50"), "TRY", "d", "123") gives itemBaseId 41, quantity 5 and serverId 0. The only way to read 41 back is option.itemBaseId. After the change, the same call gives exactly the same row, and getItemBaseId() returns 41 while getServerId() returns 0. The sixteen-argument call new SsInvItemsOptions(7L, 3, (short) 1, 0L, 0L, 1, "u", "ip", 0L, BigDecimal.ZERO, 41L, 5, new BigDecimal("9.50"), "TRY", "d", "123") gives serverId 3, itemBaseId 41 and all other fields as before.

A test should pin down several things. The fifteen-argument constructor still leaves serverId at 0 and itemBaseId at the optionId value, which the existing assertion already covers for itemBaseId. The sixteen-argument constructor sets serverId and still routes optionId into itemBaseId. It also fills the DefaultColumns values such as uid and insertdate, which shows the delegation happened. setServerId and setItemBaseId should round-trip through their getters and be visible through the public fields, and the reverse should hold too. A check that two rows with the same uid but different serverId are still equal would confirm the comparison rules are untouched.

@@ -29,11 +29,13 @@
 
     public static final long serialVersionUID = 1L;
 
-    // serverId has no accessor and the full constructor does not take it, so it stays 0 unless the
-    // public field is assigned.
+    // serverId can be read and written through getServerId/setServerId or passed to the full
+    // constructor that takes it; the constructor without it leaves the value at 0.
     @Basic(optional = false)
     @Column(name = "SERVER_ID", nullable = false)
     public int serverId;
+    // Filled from the optionId argument of the full constructors, or through
+    // getItemBaseId/setItemBaseId.
     @Basic(optional = false)
     @Column(name = "ITEM_BASE_ID", nullable = false)
     public long itemBaseId;
@@ -62,7 +64,7 @@
     }
 
     // The optionId argument is written to itemBaseId, and serverId is not a parameter, so it keeps
-    // its default of 0.
+    // its default of 0. Use the overload below that takes serverId to set it in the same call.
     public SsInvItemsOptions(Long uid,
             short stat,
             long insertdate,
@@ -93,6 +95,28 @@
         this.barcode = barcode;
     }
 
+    // Same as the constructor above, but also sets serverId, so a complete row for a given server
+    // can be built in one call. currency is accepted and dropped, exactly as above.
+    public SsInvItemsOptions(Long uid,
+            int serverId,
+            short stat,
+            long insertdate,
+            long lastupdate,
+            int version,
+            java.lang.String byuser,
+            java.lang.String clientIp,
+            long clientDtime,
+            BigDecimal sysGmt, long optionId,
+            int quantity,
+            BigDecimal price,
+            String currency,
+            String dets,
+            String barcode) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt,
+                optionId, quantity, price, currency, dets, barcode);
+        this.serverId = serverId;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -101,6 +125,14 @@
         this.uid = uid;
     }
 
+    public int getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
+
     public void setStat(short stat) {
         this.stat = stat;
     }
@@ -155,6 +187,14 @@
 
     public void setSysGmt(BigDecimal sysGmt) {
         this.sysGmt = sysGmt;
+    }
+
+    public long getItemBaseId() {
+        return itemBaseId;
+    }
+
+    public void setItemBaseId(long itemBaseId) {
+        this.itemBaseId = itemBaseId;
     }
 
     public int getQuantity() {
